The hot issue list always shows exactly five numbered rows with images under the featured row. From the sixth position on it switches to plain text rows. That split is fixed inside the bind logic, so a screen that wants a shorter or longer top list cannot have one without copying the adapter. The "more ranking" label also stays pinned to position 5.

Callers should be able to choose how many numbered rows follow the featured row. The label and the text rows should follow that choice, and today's layout should stay the default.

Today onBindViewHolder picks one of three sections purely from the position. Position 0 shows the featured block. The branch guarded by position > 0 && position < 6 shows the numbered block with an image. The last branch, position >= 6, shows the plain text block. Inside the numbered branch a nested check on position == 5 decides whether the row drops its divider and shows tv_more_rank. The size of the numbered block is therefore written down three times as bare numbers: 6 in the upper bound, 5 in the "last numbered row" check, and 6 again in the text branch.

That is the gap. The split between the numbered rows and the text rows is a presentation choice, not something the data dictates, yet there is no way to change it. The fragment builds the adapter with just an activity and the issue list, then registers a click listener. It has nothing else to adjust. A screen that wants a top three, or a top ten, would need its own copy of the class. Anyone editing the numbers by hand also has to keep three literals consistent, and it is easy to miss one.

What I want is a single count of numbered rows after the featured row. It defaults to five so the current screen looks the same, and a public setter changes it. I will call the setter setRankedCount, keep the value in an mRankedCount field, and expose the default as a public constant, DEFAULT_RANKED_COUNT, so callers can restore it or compare against it. A getter is cheap and lets a caller read back what is in effect.

The bind conditions then derive from that one value. The numbered branch becomes position > 0 && position <= mRankedCount. The last-row check becomes position == mRankedCount. The text branch becomes position > mRankedCount. With the default of 5 these are exactly the old bounds: numbered covers 1 through 5, the label sits at 5, and text starts at 6. The existing layout is unchanged unless a caller opts in.

I considered passing the count through the constructor instead. The fragment already configures the adapter with a setter for the click listener, so a setter matches the existing style. It also leaves the two-argument constructor the fragment calls untouched. It further allows the count to change after the adapter is attached, for example if a screen decides the size only after the first response arrives.

Changing the count after rows are bound has a consequence. Rows already on screen were bound under the old split, so a row that should now be text could still show its image block. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. The bind branches already set the visibility of every section they touch, and the class comment insists on this for recycled holders, so a rebind is enough to put every row into the correct section.

Negative counts make no sense, and they would quietly make the text branch swallow everything after position 0. I reject them with an IllegalArgumentException that states the value. Zero is allowed and meaningful. The numbered branch can never match, since position > 0 && position <= 0 is false for every position. Position 0 is still caught by the featured branch first, and every later position goes to text, because the final condition becomes position > 0. The "more ranking" label then never appears, which is right, because there is no numbered block to close off.

Two worked examples. Take a list of ten issues with the default count. Position 4 lands in the numbered branch, shows "5" in tv_pos, keeps view2 visible and hides tv_more_rank. Position 5 shows "6" and the label without a divider. Position 6 shows the plain text block. That is identical to the present behaviour. Now set the count to 3 on the same list. Position 3 becomes the last numbered row, showing "4" and the label. Position 4, which today would be a numbered row with an image and "5", now satisfies position > 3 and shows the text block. Positions 4 through 9 are all text.

Short lists behave as they do today, just relative to the new count. With the default and a list of four items, positions 1 to 3 are numbered, none of them equals 5, so each keeps its divider and no label shows. That matches the present lines. The same holds with any count larger than the list. I am not changing the rule that the label only appears at the configured last numbered position. That rule exists today for position 5, and changing it would be a separate decision.

Several comments describe the old fixed split and would become false. The class header says positions 1–5 get the numbered block and positions 6 and later get text, so I reword it around the configurable count and name the setter. The inline comment above the last-row check talks about position 5 and positions 1–4, so it should speak of mRankedCount and the earlier numbered rows. The ViewHolder comment about tv_more_rank stays accurate, but I extend it to say the last numbered row sits at the ranked count. The comment on getItemCount about positions matching list indices is untouched and still true.

Nothing else in the file has to move. The tag-based click handling reads the position back from the tag, which is independent of which section is shown. The featured branch still reads list.get(0). The numbering in tv_pos still comes from position + 1, so the numbers stay continuous whatever the count. No layout ids or holder fields change.

A test should pin down four things. With the default, positions 1 to 5 bind the numbered section, 5 shows tv_more_rank and hides view2, and 6 binds the text section. After setRankedCount(3), position 3 carries the label and position 4 binds the text section with rl2 gone. With a count of 0, no position other than 0 ever shows rl2 or tv_more_rank. Finally, setRankedCount(-1) throws, and setting the current value again does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of hot issues with a single row layout that holds three alternative
- * sections, picking one by position. Position 0 gets a featured block with an image. Positions 1–5
- * get a numbered block with an image. Positions 6 and later get a plain text block. Every branch
+ * sections, picking one by position. Position 0 gets a featured block with an image. The rows that
+ * follow it, five by default, get a numbered block with an image; callers can change how many
+ * through setRankedCount. All later positions get a plain text block. Every branch
  * sets the visibility of each section it uses, because recycled holders keep whatever an earlier
  * bind showed. Taps are reported through the position stored in the row's tag.
  */
@@ -28,12 +29,43 @@
     private ArrayList<GetIssueListResp.ResultBean.ResourcesBean> list;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * How many rows follow the featured row with a numbered block when the caller sets nothing.
+     */
+    public static final int DEFAULT_RANKED_COUNT = 5;
+
+    /**
+     * Number of numbered rows after the featured row. Positions 1 to this value inclusive use the
+     * numbered block, and the last of them carries the "more ranking" text.
+     */
+    private int mRankedCount = DEFAULT_RANKED_COUNT;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how many rows after the featured row are shown with the numbered block and image. Rows
+     * past that count fall back to the plain text block. Zero leaves only the featured row above
+     * the text rows. Changing the value rebinds every row so no holder keeps the old section.
+     */
+    public void setRankedCount(int rankedCount) {
+        if (rankedCount < 0) {
+            throw new IllegalArgumentException("rankedCount must not be negative: " + rankedCount);
+        }
+        if (rankedCount == mRankedCount) {
+            return;
+        }
+        mRankedCount = rankedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedCount() {
+        return mRankedCount;
     }
 
 
@@ -77,7 +109,7 @@
             viewHolder.tv_title1.setText(list.get(0).getTitle().trim());
             viewHolder.tv_hot_num1.setText("热度值 " + list.get(0).getCurrentHeat());
             GlideUtils.setGlideRoundImage(mContext, list.get(0).getBehalfImagePath(), R.drawable.img_hotissue_default, 2, viewHolder.iv_pic1);
-        }else if(position > 0 && position < 6){
+        }else if(position > 0 && position <= mRankedCount){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.rl1.setVisibility(View.GONE);
             viewHolder.view1.setVisibility(View.GONE);
@@ -88,17 +120,17 @@
             viewHolder.tv_title2.setText("        " + list.get(position).getTitle().trim());
             viewHolder.tv_hot_num2.setText("热度值 " + list.get(position).getCurrentHeat());
             GlideUtils.setGlideRoundImage(mContext, list.get(position).getBehalfImagePath(), R.drawable.img_hotissue_default1, 2, viewHolder.iv_pic2);
-            // Position 5 is the last numbered row, so it drops its divider and shows the "more
-            // ranking" text instead. Positions 1–4 do the reverse. Both branches set both views so
-            // recycled rows never carry the wrong one.
-            if (position == 5) {
+            // Position mRankedCount is the last numbered row, so it drops its divider and shows the
+            // "more ranking" text instead. Earlier numbered rows do the reverse. Both branches set
+            // both views so recycled rows never carry the wrong one.
+            if (position == mRankedCount) {
                 viewHolder.view2.setVisibility(View.GONE);
                 viewHolder.tv_more_rank.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view2.setVisibility(View.VISIBLE);
                 viewHolder.tv_more_rank.setVisibility(View.GONE);
             }
-        }else if(position >= 6){
+        }else if(position > mRankedCount){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.rl1.setVisibility(View.GONE);
             viewHolder.view1.setVisibility(View.GONE);
@@ -124,7 +156,7 @@
     /**
      * The fields fall into three groups by section: the featured group (suffix 1), the numbered
      * group (suffix 2) and the text-only group (suffix 3). tv_more_rank is used only by the
-     * numbered block's last row.
+     * numbered block's last row, which sits at the position given by the ranked count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
